Each time the video manager is asked to play a new asset or URL, it builds a fresh media player and drops the previous one without stopping or freeing it, so an earlier video keeps its decoder and data source alive. The ready flag also carries over from the previous video, so a relaunch can open a video that has not finished preparing. Loading a new video should free the previous one and start out not ready. Host code also needs a public way to stop and free the current promotional video, for example when leaving the screen.

Today playAsset, playUrl and playAssetWithTitle all follow one pattern. Each stores the activity, priority and slot, assigns `player = new MediaPlayer()`, sets looping, attaches an OnPreparedListener and calls prepareAsync. Nothing checks whether `player` already holds an instance. The old MediaPlayer loses its only reference from the manager but is never stopped or released. A MediaPlayer keeps native resources until release() is called, and garbage collection does not reliably free them. A second promotion loaded in the same session therefore leaves the first one's decoder and data source allocated.

A second problem hangs off the same spot. The `prepared` flag is only ever set to true, inside the asset listeners. Suppose playAssetWithTitle loads asset A and A finishes preparing, so `prepared` is true. A following playAsset for asset B builds a new player, and `prepared` is still true at once. If AdManager calls relaunchVideo or launchVideoOnce in that window, the guard `if(prepared)` passes and VideoActivity opens on a player that is still preparing. The old player's listener can also still fire after it has been replaced and set `prepared` for a player that is no longer current. AdManager also returns this flag directly as its readiness check, so callers see a stale "ready" too.

I want one private step that frees whatever player is current: stop it if it is playing, release it and clear the field. Each play method runs this before it creates the new player, then sets `prepared` to false. A released player delivers no more callbacks, which also takes care of the stale listener. The `isPlaying()` call can throw IllegalStateException when the player is in its error state, so I catch that the same way the file already catches it, with printStackTrace. release() itself is safe in any state. On top of this I add a public stopVideo for host code. It frees the player, clears `prepared` and puts `state` back to 0.

Resetting `state` belongs only in stopVideo. PromotionManager drives that field. It sets 1 and 3 itself, launches when it reads 2, and playUrl's listener writes 2 unless the value is 1. If stopVideo left `state` at 2, the promotion manager could later call launchVideo for a player that no longer exists. Zero is the value the field starts with, so it means "nothing loaded". I leave `state` alone inside the play methods. Its transitions belong to the promotion flow, and resetting it there would change when playUrl's listener is allowed to write 2.

I could instead reuse one MediaPlayer and call reset() between videos. The current code deliberately builds a new instance per call, though, and reset() brings its own rules about which states allow it. Releasing and recreating keeps each play method's structure as it is and changes only what happens to the old instance. I could also release only when the data source differs, but that needs the previous asset or URL stored, and the methods do not keep it.

Edge cases. On the first call `player` is null, so the release step does nothing and the behaviour is the same as today. If setDataSource or openFd throws, the new player stays in the field as it does now, and it is released on the next play call or by stopVideo. playUrl never touched `prepared` before. Clearing it there is still correct, because the asset-based launch guards must not trust readiness left over from a different player. Calling stopVideo twice is harmless because the second call finds `player` null.

One thing still has to be checked. VideoActivity probably reads `VideoManager.getInstance().player` to render. If a new play call comes in while that activity is showing the old video, the old instance is now released under it instead of silently orphaned. The activity should probably tolerate that, and I will look at how it holds the reference.

A test should pin down the following. After playAsset for A, preparation, and then playAsset for B, `prepared` is false until B's listener runs, and A's player is released. After stopVideo, `player` is null, `prepared` is false and `state` is 0. A stopVideo with nothing loaded must not throw.

@@ -32,6 +32,8 @@
 		this.activity = activity;
 		this.priority = priority;
 		this.slot = slot;
+		releasePlayer();
+		prepared = false;
 		player = new MediaPlayer();
 		player.setLooping(true);
 		
@@ -64,6 +66,8 @@
 		videoUrl = title;
 		this.priority = priority;
 		this.slot = slot;
+		releasePlayer();
+		prepared = false;
 		player = new MediaPlayer();
 		player.setLooping(true);
 		
@@ -109,6 +113,8 @@
 		videoUrl = title;
 		this.priority = priority;
 		this.slot = slot;
+		releasePlayer();
+		prepared = false;
 		player = new MediaPlayer();
 		player.setLooping(true);
 		
@@ -162,4 +168,24 @@
 			}
 		}
 	}
+
+	public void stopVideo() {
+		releasePlayer();
+		prepared = false;
+		state = 0;
+	}
+
+	private void releasePlayer() {
+		if (player != null) {
+			try {
+				if (player.isPlaying()) {
+					player.stop();
+				}
+			} catch (IllegalStateException e) {
+				e.printStackTrace();
+			}
+			player.release();
+			player = null;
+		}
+	}
 }
